The file printer opens its log file in append mode and keeps writing to it forever, so on a device that runs for a long time the log grows without bound and can eat storage. I want an optional size cap: once the log file reaches a chosen number of bytes, the current contents should be moved aside into a single backup next to it, replacing any older backup, and logging should continue in a fresh file at the same path. Existing setups that do not ask for a cap must keep today's unlimited behaviour.

Right now writeToFile checks fileEnabled, an empty path and file.canWrite(), builds a line of the form level, slash, time, tag and message, and then writes it through a FileWriter. That writer is created once with append set to true and is kept for every later line, with a flush after each write. Nothing ever looks at how big the file has become, so the only limit on its size is the free space on the device. The writer is never closed, so no size check happens at open time either.

The need is a bounded log that keeps recent history. The simplest scheme that fits this class is one backup: when the file reaches a limit, rename it to the same path with ".bak" appended, deleting any earlier backup first, and start again. At most about twice the limit then sits on disk, and the most recent lines always survive. A numbered chain of backups or a time-based split would need more settings and more file handling than a small printer like this warrants. Truncating the file in place would throw away exactly the history someone opening the log probably wants.

The cap has to be opt-in. The application builds printers with the three-argument constructor, passing a path, the logcat flag and true for file output, and those printers must keep writing an unlimited file. So I keep that constructor and have it delegate to a new four-argument one that also takes maxFileSize, passing 0. Any value of 0 or less means unlimited, which is what the existing callers get. The writer field comment says it is opened once and reused for every later line; that stops being true after a roll-over, so I reword it.

The check belongs in writeToFile just before the writer is used: if maxFileSize is positive and file.length() is at least maxFileSize, roll over. Because every write is flushed, file.length() reflects what has really been written. The check runs before writing, so the line that crosses the limit is still appended to the old file, and the file can exceed the cap by up to one line. I accept that; checking the line length beforehand would only move the overshoot around.

Roll-over has to deal with the open writer. I clear the writer field before calling close on the old reference, so that even if close throws, the printer is not left holding a closed writer that would fail on every later line; the exception goes to the existing catch, which only prints the stack trace. Then the old backup is deleted if present, and the file is renamed. After that, the existing "writer == null" branch opens a new FileWriter in append mode, and FileWriter creates the missing file, so the current line lands in the fresh file within the same call. Later calls pass canWrite because the file exists again. That matters, since the comment on writeToFile says a missing file is skipped silently.

Edge cases: if the old backup cannot be deleted, I return without renaming; the writer has been closed, so the next write simply reopens the same file and appends, and each later line tries again. The same goes for a failed rename. Logging keeps working in both cases, only the cap is not enforced. rollOver declares IOException, so java.io.IOException needs importing. Everything stays inside the existing try, so a log call still never throws.

For example, with maxFileSize 1024 and a log file already holding 1030 bytes, a call to debug("net", "ok") today appends "D/<time>  net  ok\r\n" to that file, making it larger still. With the new lines the 1030-byte file becomes the path plus ".bak", and the new file at the path contains just that one line. With the file at 500 bytes both versions just append. With maxFileSize 0, as for the three-argument constructor, nothing changes at any size.

A test should pin down that a printer built with the three-argument constructor never creates a ".bak" file, that with a small cap the backup appears once the file reaches the limit and the main file then starts with the next line, that a second roll-over replaces the earlier backup instead of failing, and that writing resumes normally right after roll-over.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,7 +25,8 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd HH:mm:ss SSS",Locale.getDefault());
     /**
-     * Opened in append mode on the first line written, then reused for every later line.
+     * Opened in append mode on the first line written, then reused for every later line until the
+     * file is rolled over, after which it is opened again on the next line.
      */
     private Writer writer = null;
     private String filePath;
@@ -32,15 +34,26 @@
     private boolean logcatEnabled;
     /** log to file */
     private boolean fileEnabled;
+    /** size in bytes at which the log file is rolled over; 0 or less means unlimited */
+    private long maxFileSize;
 
     /**
      * The two flags are independent: logcatEnabled gates only the Log calls, and fileEnabled gates
-     * only writeToFile.
+     * only writeToFile. The file grows without limit.
      */
     public FilePrinter(String filePath,boolean logcatEnabled,boolean fileEnabled){
+        this(filePath,logcatEnabled,fileEnabled,0);
+    }
+
+    /**
+     * Same as above, but once the file reaches maxFileSize bytes it is moved to filePath + ".bak",
+     * replacing any older backup, and logging continues in a fresh file. 0 or less means unlimited.
+     */
+    public FilePrinter(String filePath,boolean logcatEnabled,boolean fileEnabled,long maxFileSize){
         this.filePath = filePath;
         this.logcatEnabled = logcatEnabled;
         this.fileEnabled = fileEnabled;
+        this.maxFileSize = maxFileSize;
     }
 
 
@@ -84,7 +97,12 @@
                     .append("  ")
                     .append(message)
                     .append("\r\n");
+            // The line that crosses the limit is still written to the old file.
+            if(maxFileSize > 0 && file.length() >= maxFileSize){
+                rollOver(file);
+            }
             if(writer == null){
+                // FileWriter creates the file again if it was just rolled over.
                 writer = new FileWriter(file, true);
             }
             writer.write(logContent.toString());
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Closes the current writer and moves the full log file to filePath + ".bak", replacing an older
+     * backup. If the backup cannot be deleted, the file stays in place and is appended to again.
+     */
+    private void rollOver(File file) throws IOException {
+        if(writer != null){
+            Writer old = writer;
+            writer = null;
+            old.close();
+        }
+        File backup = new File(filePath + ".bak");
+        if(backup.exists() && !backup.delete()) return;
+        file.renameTo(backup);
+    }
+
+    /**
      * Print a log in DEBUG level.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies
